When several changes hit the same mic seat before the list redraws, for example a mute change followed by a speaking change, RecyclerView hands the adapter all of their payloads in one list. The seat adapter only looks at the first one and ignores the rest, so the seat can end up showing the wrong mute, speaking, GIF or occupant state until a full rebind happens. Every payload should be applied, in the order it was posted.

The full bind and the partial binds also repeat the same drawing steps almost word for word. Each seat part should be drawn the same way on both paths.

The partial-refresh `convert` redoes the prop-or-wave choice, returns if `payloads` is empty, and then switches on `(Integer) payloads.get(0)`. Its own javadoc says that any later payloads in the list are ignored. That is the real weakness. RecyclerView keeps adding payloads to a holder's list for every `notifyItemChanged(position, payload)` made before the row is rebound. So a mute toggle and a speaking update posted close together reach this method as one list of two codes, and the second is silently dropped.

Here is a concrete case. The seat is occupied, `isMute` is 0, `isSpeak` is 0, and the payloads are 8 then 2. Today only 8 runs. It sees `isMute == 0`, hides `image_wheat` and calls `setSpeakingState(..., true)`, so the wave keeps animating even though the item says the user is not speaking. Code 2 would have stopped it. Under the new behaviour, 8 runs first and then 2 runs, finds `isSpeak` is 0 and stops the indicator. Another case is a GIF posted right after a speaking change, with payloads 2 then 6. Today the GIF never appears. With every code applied, `image_gif` gets the dice or plain raw resource.

The fix is a loop over every payload in list order, each one handed to a method that holds the existing switch. Order matters because the codes overlap. Code 7 turns the speaking indicator off and 2 may turn it on again, and 5 and 8 both set it from `isMute`. Running the codes in the order they were posted means the last one wins, which matches what a caller gets today when each change happens to land in its own layout pass.

I considered removing duplicate codes before applying them, but that is wrong. With payloads 5, 2, 5, keeping only the first of each code leaves 5 then 2. For a muted seat with `isSpeak` above 0, that ends with the indicator on, where the real sequence ends with it off. Removing only back-to-back repeats would be safe, but the only cost of a repeat is a second call to `GiftEffects.downloadAndPlayAvatarFrameV3` or `ImageLoader.load`. I leave repeats alone rather than add that bookkeeping.

Each payload is still cast to Integer and unboxed into the new method's `int` parameter. A non-Integer payload still throws ClassCastException and a null one still throws NullPointerException, the same as the switch did before. One case does change: today a bad payload in second place is never looked at, and now it throws when its turn comes, after the codes before it have been drawn. No caller should post a non-Integer, so I document this instead of skipping such payloads quietly, which would hide a caller bug.

The views are looked up once per code inside the new method. `getView` on the holder is a cached lookup by id, so fetching six views per payload costs little. It also keeps the switch reading exactly as it does now, with `speakingWaveView`, `evaAnimViewV3`, `svgaView`, `avatarView`, `bgView`, `position` and `propSpeakingView` all in scope. The outer method keeps only the wave and prop views it needs for the indicator choice.

The second half of the work is the duplication, because the loop makes it matter more. The full `convert` and the payload cases repeat the same blocks. These are the prop-or-wave choice, the mute icon plus indicator in the occupied branch and in cases 5 and 8, the locked-seat steps in the locked branch and case 3, the open-seat steps in the open branch and cases 4 and 11, the empty-seat labels in the empty branch and case 11, the GIF block in the occupied branch and case 6, and the role badge, gift count text, avatar plus nickname and avatar frame blocks in the occupied branch and case 7. Case 7's comment already has to say that it uses "the same three-character mp4 test as convert", which shows the copies are kept in step by hand.

I pull each of these into a private helper, and both paths call the same one. The helpers keep the exact calls of the blocks they replace. `bindAvatarFrame` keeps the `substring(length() - 3).equals("mp4")` test and the order of hiding `svgaView`, showing the EVA view, clearing the still image and handing the URL to `GiftEffects`. Its no-frame branch goes through `hideAvatarFrame`, which hides `svgaView`, stops the EVA view if it is running and hides it. The locked, open and no-frame paths share that same sequence. `bindMuteState` sets the icon through `bindMuteIcon` and then calls `setSpeakingState` with `item.getIsMute() == 0`. That is the same as the two branches it replaces: INVISIBLE and true when unmuted, VISIBLE and false when muted. The empty seat and case 11 use only `bindMuteIcon`, because they never start the indicator.

Some call sites order the steps differently. The open branch of the full bind resets the avatar last, while case 4 resets it first. The empty branch clears `iv_identity` before the lock handling, and `bindEmptySeatViews` now clears it after. Each step touches a different view, and none of them reads what another wrote, so the final state is the same either way. Each call site keeps its own extra steps. Case 7 still turns the indicator off, hides `image_wheat`, leaves the GIF and PK background alone and shows `line_obtain` before the count. Case 11 still ends with `tv_obtain` set to "0". Case 1, which only sets the count text for occupied seats, and cases 2, 9, 10 and 12 stay exactly as they are.

The gift count helper sets only the text, using the PK count when `isPk` and the in-room count otherwise. `line_obtain` visibility stays at the call sites, because the occupied branch and case 7 show it and case 1 never touches it. The GIF and avatar frame helpers keep their `helper.getView(...)` arguments to `ImageLoader.load` as they are, so overload resolution does not change.

Nothing changes for callers. The three mic-bits views build the adapter with `new MicSeatAdapter(new ArrayList<>())`, and presumably post Integer codes through `notifyItemChanged`. The constructor, `seatStore`, `resetSeatAvatar`, `setSpeakingState` and both `convert` signatures keep their names, and everything new is private. The payload codes keep their meaning. The class header comment says the first payload picks the redraw, and the payload `convert` javadoc and cast comment say the same, so I reword all three to describe list-order handling and the shared helpers.

Tests should pin down three things. Payloads 8 then 2 on an unmuted, non-speaking occupied seat must leave the wave stopped, or the prop view GONE for a prop seat, and the reverse order must leave it started. Payloads 2 then 6 must load the GIF. A single payload must give the same views as before for each code, especially 7 and 11. Two more checks are worth having: a full bind of an empty unlocked seat at position 0 still shows "1" in white with the `live_empty` icon when no "seat" value is stored, and a locked one still shows `live_lock` with the frame views hidden.

@@ -3,8 +3,9 @@
  * The full convert rebuilds every view of a seat from the item. That covers the speaking
  * indicator, the PK background by position, and either an empty or locked seat or an occupied one
  * with avatar, name, role badge, gift count, GIF and avatar frame. The payload convert handles
- * partial refreshes, where the first payload is an Integer code that picks which part of the seat
- * to redraw. Both paths share resetSeatAvatar, which reads a stored "seat" image through the
+ * partial refreshes, where every payload in the list is an Integer code, applied in list order,
+ * that picks which part of the seat to redraw. Both paths draw each part through the same private
+ * bind helpers, which share resetSeatAvatar, which reads a stored "seat" image through the
  * PreferenceHelper field, and setSpeakingState, which switches between the prop image and the wave
  * view.
  */
@@ -67,15 +68,7 @@
         boolean isVipProp = !item.getWaveProp().isEmpty();
 
         // -------------- 初始状态设置 ----------------
-        if (isVipProp){
-            // This only loads the prop image; its visibility is left to setSpeakingState, which
-            // hides it while the seat is not speaking.
-            ImageLoader.load(getContext(), item.getWaveProp(), propSpeakingView);
-            speakingWaveView.setVisibility(View.GONE);
-        }else {
-            speakingWaveView.setVisibility(View.VISIBLE);
-            propSpeakingView.setVisibility(View.GONE);
-        }
+        bindSpeakingIndicatorChoice(item, isVipProp, speakingWaveView, propSpeakingView);
         RelativeLayout bgView = helper.getView(R.id.re_bj);
         // PK场景背景设置
         if (item.isPk()) {
@@ -109,158 +102,77 @@
         if (item.getUserId() == 0) {
             // A userId of 0 marks a seat with nobody on it, and isLock then decides between the
             // open and the locked look.
-            helper.setGone(R.id.iv_identity, true); // 清除身份标识
-
             // 加锁/空位基础样式
             if (item.getIsLock() == 0) { // 非锁定状态
-                setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
-                svgaView.setVisibility(View.GONE);
-                // The mp4 frame player is stopped before it is hidden, so an animation from an
-                // earlier occupant of this reused row does not keep playing.
-                if (vapViewV3.isRunning()) vapViewV3.stopPlay();
-                vapViewV3.setVisibility(View.GONE);
-                resetSeatAvatar(avatarView); // 重置头像/边框
-
+                bindOpenSeat(avatarView, isVipProp, speakingWaveView, propSpeakingView, svgaView, vapViewV3);
             } else { // 锁定状态
-                avatarView.setImageResource(R.mipmap.live_lock); // 锁定图标
-                setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
-                svgaView.setVisibility(View.GONE);
-                if (vapViewV3.isRunning()) vapViewV3.stopPlay();
-                vapViewV3.setVisibility(View.GONE);
+                bindLockedSeat(avatarView, isVipProp, speakingWaveView, propSpeakingView, svgaView, vapViewV3);
             }
 
             // 清除座位数据
-            helper.setText(R.id.tv_nickname, String.valueOf(position + 1));
-            // An empty seat shows its 1-based seat number in white instead of a name; for example,
-            // position 0 shows "1".
-            helper.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
-            helper.getView(R.id.line_obtain).setVisibility(View.INVISIBLE); // 隐藏获取条
-
-            helper.setImageResource(R.id.image_gif, 0); // 清除GIF
-            // The mute icon still follows isMute on an empty seat, so a muted empty seat shows it
-            // too.
-            if (item.getIsMute() == 0) {
-
-                helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-
-            } else {
-                helper.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-
-            }
-
+            bindEmptySeatViews(helper, item, position);
 
         } else { // 有用户上麦状态
 
-
             // GIF动画处理
-            if (TextUtils.isEmpty(item.getGifId())) {
-                // With no GIF id, the GIF view is cleared with resource 0.
-                helper.setImageResource(R.id.image_gif, 0);
-            } else {
-                // The GIF is loaded only when the seat also has a non-empty nickname; otherwise
-                // the GIF view is left as it was.
-                if (!TextUtils.isEmpty(item.getNickname())) {
-                    // Dice items look up a raw resource named "dice_" plus the GIF id, so gifId
-                    // "3" becomes "dice_3"; other items use the id unchanged.
-                    String id = item.isDice()?"dice_"+item.getGifId():item.getGifId();
-                    ImageLoader.load(getContext(), ResourceUtils.getRawId(id), helper.getView(R.id.image_gif));
-
-                }
-            }
+            bindGif(helper, item);
+
             //身份
-
-            if(item.getRole()!=4){
-                // Any role other than 4 shows its own role icon from LevelIconUtils.
-                helper.setImageResource(R.id.iv_identity, LevelIconUtils.getRoleIcon(item.getRole()));
-                helper.setVisible(R.id.iv_identity,true);
-            }else {
-                // Role 4 has no icon of its own: a fan (isFans 1) borrows the role-3 icon, and
-                // anyone else has the badge hidden.
-                if(item.getIsFans()==1){
-                    helper.setImageResource(R.id.iv_identity, LevelIconUtils.getRoleIcon(3));
-                    helper.setVisible(R.id.iv_identity,true);
-                }else {
-                    helper.setGone(R.id.iv_identity, true); // 清除身份标识
-                }
-            }
+            bindRoleBadge(helper, item);
 
             // 显示获取条
             helper.getView(R.id.line_obtain).setVisibility(View.VISIBLE);
-            // During PK the shown count is the PK gift count, otherwise the in-room gift count;
-            // NumberFormatUtils turns it into the display text.
-            int count = item.isPk()?item.getPkGiftCountOnMic():item.getInGiftCountOnMic();
-            helper.setText(R.id.tv_obtain,NumberFormatUtils.format(count));
+            bindGiftCountText(helper, item);
 
             // 头像和昵称渲染
-            ImageLoader.load(getContext(), item.getAvatar(), avatarView);
-            helper.setText(R.id.tv_nickname, item.getNickname());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so an
-            // unreadable nicknameColor falls back to white instead of ending the bind; an empty
-            // one is white without trying to parse it.
-            try {
-                helper.setTextColor(R.id.tv_nickname, TextUtils.isEmpty(item.getNicknameColor()) ? Color.parseColor("#ffffff") : Color.parseColor(item.getNicknameColor()));
-            } catch (IllegalArgumentException e) {
-                helper.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
-            }
+            bindOccupantName(helper, item, avatarView);
+
             // ----------- 头像框逻辑 ------------
-            if (!TextUtils.isEmpty(item.getAvatarFrame())){ // 存在头像框URL
-                // The frame kind is chosen by the last three characters of the URL: one ending in
-                // "mp4" plays in the EVA animation view, anything else is loaded as a still image
-                // into the image view.
-                if(item.getAvatarFrame().substring(item.getAvatarFrame().length() - 3).equals("mp4")){
-                    svgaView.setVisibility(View.GONE);//隐藏图片头像框
-                    vapViewV3.setVisibility(View.VISIBLE);
-                    // Clearing the still image removes a frame left from an earlier bind of this
-                    // row.
-                    svgaView.setImageResource(0); // 清除残留图片
-                    // GiftEffects is given the URL and the EVA view, and the mp4 frame plays
-                    // there.
-                    GiftEffects.downloadAndPlayAvatarFrameV3(getContext(),vapViewV3,item.getAvatarFrame());
-                }else {
-                    // 非mp4类型：加载图片头像框
-                    if (vapViewV3.isRunning()) vapViewV3.stopPlay(); // 停止可能正在运行的mp4动画
-                    vapViewV3.setVisibility(View.GONE);
-                    // 直接加载图像资源
-                    svgaView.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getContext(), item.getAvatarFrame(), helper.getView(R.id.svga_view));
-
-                }
-            } else { // 无头像框URL
-                // 隐藏并清除所有头像框视图
-                svgaView.setVisibility(View.GONE);
-
-                if (vapViewV3.isRunning()) vapViewV3.stopPlay(); // 停止mp4动画
-                vapViewV3.setVisibility(View.GONE);
-            }
-
-
+            bindAvatarFrame(helper, item, svgaView, vapViewV3);
 
             // 麦克风状态与说话动画
-    if (item.getIsMute()== 0) {//不禁麦
-
-        helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE); // 隐藏禁麦图标
-        // An unmuted occupied seat starts the speaking indicator at once; payload code 2 later
-        // switches it on or off by isSpeak.
-        setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,true);
-    } else { // 禁麦状态
-        helper.getView(R.id.image_wheat).setVisibility(View.VISIBLE); // 展示禁麦图标
-        setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
-    }
+            // An unmuted occupied seat starts the speaking indicator at once; payload code 2 later
+            // switches it on or off by isSpeak.
+            bindMuteState(helper, item, isVipProp, speakingWaveView, propSpeakingView);
 
 
         }
     }
 
     /**
-     * Partial-refresh bind: after redoing the prop-or-wave choice, only the first payload is read,
-     * as an Integer code, to pick which part of the seat to redraw. Any later payloads in the list
-     * are ignored, and a code with no case changes nothing more.
+     * Partial-refresh bind: after redoing the prop-or-wave choice, every payload in the list is
+     * read, in order, as an Integer code that picks which part of the seat to redraw. RecyclerView
+     * collects the payloads of several changes posted for the same row before it is rebound into
+     * one list, so each code is applied and a later code draws over what an earlier one set; a
+     * code with no case changes nothing more.
      */
     @Override
     public void convert(@Nullable MyHolder helper, NewJoinRoomBean.AnchorsDTO item, @Nullable List<?> payloads) {
         super.convert(helper, item, payloads);
 
         // --------------  组件预初始化 ---------------
+        WaveViews speakingWaveView = helper.getView(R.id.image_speak);
+        ImageView propSpeakingView = helper.getView(R.id.image_speak_props);
+        // The same rule as in convert applies here: a null wave prop would throw on isEmpty.
+        boolean isVipProp = !item.getWaveProp().isEmpty();
+
+        bindSpeakingIndicatorChoice(item, isVipProp, speakingWaveView, propSpeakingView);
+
+        // With no payload, only the indicator choice above has been redone.
+        if (payloads.isEmpty()) return;
+
+        // Every payload is cast to Integer, so a payload of any other type throws
+        // ClassCastException when its turn comes; the codes before it have already been applied.
+        for (Object payload : payloads) {
+            applyPayload(helper, item, isVipProp, (Integer) payload);
+        }
+    }
+
+    /**
+     * Redraws the part of the seat that one payload code picks; a code with no case changes
+     * nothing.
+     */
+    private void applyPayload(MyHolder helper, NewJoinRoomBean.AnchorsDTO item, boolean isVipProp, int code) {
         WaveViews speakingWaveView = helper.getView(R.id.image_speak);
         EvaAnimViewV3 evaAnimViewV3 = helper.getView(R.id.eva_header);
         ImageView svgaView = helper.getView(R.id.svga_view);
@@ -268,71 +180,30 @@
         RelativeLayout bgView = helper.getView(R.id.re_bj);
         int position = helper.getLayoutPosition();
         ImageView propSpeakingView = helper.getView(R.id.image_speak_props);
-        // The same rule as in convert applies here: a null wave prop would throw on isEmpty.
-        boolean isVipProp = !item.getWaveProp().isEmpty();
-
-        if (isVipProp){
-            ImageLoader.load(getContext(), item.getWaveProp(), propSpeakingView);
-            speakingWaveView.setVisibility(View.GONE);
-        }else {
-            speakingWaveView.setVisibility(View.VISIBLE);
-            propSpeakingView.setVisibility(View.GONE);
-
-        }
-
-        // With no payload, only the indicator choice above has been redone.
-        if (payloads.isEmpty()) return;
-
-        // The first payload is cast to Integer, so a payload of any other type throws
-        // ClassCastException here.
-        switch ((Integer) payloads.get(0)) {
+
+        switch (code) {
 
             // Codes 5 and 8 do the same thing: they set the mute icon and the speaking indicator
             // from isMute alone.
             case 5:
-                if (item.getIsMute() == 0) {//不禁麦
-
-                    helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE); // 隐藏禁麦图标
-                    setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,true);
-                } else { // 禁麦状态
-                    helper.getView(R.id.image_wheat).setVisibility(View.VISIBLE); // 展示禁麦图标
-                    setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
-                }
-
+                bindMuteState(helper, item, isVipProp, speakingWaveView, propSpeakingView);
                 break;
 
             case 3: // 锁定状态
                 // These are the same steps as the locked empty seat in convert, but the nickname,
                 // GIF and mute icon are left as they were.
-                avatarView.setImageResource(R.mipmap.live_lock);
-                setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
-                svgaView.setVisibility(View.GONE);
-                if (evaAnimViewV3.isRunning()) evaAnimViewV3.stopPlay(); // 停止mp4动画
-                evaAnimViewV3.setVisibility(View.GONE);
+                bindLockedSeat(avatarView, isVipProp, speakingWaveView, propSpeakingView, svgaView, evaAnimViewV3);
                 break;
 
             case 4: // 解锁状态
                 // These are the same steps as the open empty seat in convert, again leaving the
                 // nickname, GIF and mute icon as they were.
-                resetSeatAvatar(avatarView); // 重置头像/边框
-                setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
-                svgaView.setVisibility(View.GONE);
-                if (evaAnimViewV3.isRunning()) evaAnimViewV3.stopPlay(); // 停止mp4动画
-                evaAnimViewV3.setVisibility(View.GONE);
-
+                bindOpenSeat(avatarView, isVipProp, speakingWaveView, propSpeakingView, svgaView, evaAnimViewV3);
                 break;
 
 
             case 8: // 禁麦状态
-                if (item.getIsMute() == 0) {//不禁麦
-
-                    helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE); // 隐藏禁麦图标
-                    setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,true);
-                } else { // 禁麦状态
-                    helper.getView(R.id.image_wheat).setVisibility(View.VISIBLE); // 展示禁麦图标
-                    setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
-                }
-
+                bindMuteState(helper, item, isVipProp, speakingWaveView, propSpeakingView);
                 break;
 
 
@@ -346,52 +217,17 @@
                 setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
                 helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
                 // ----------- 头像与昵称 ------------
-                ImageLoader.load(getContext(), item.getAvatar(), avatarView);
-                helper.setText(R.id.tv_nickname, item.getNickname());
-                try {
-                    helper.setTextColor(R.id.tv_nickname, TextUtils.isEmpty(item.getNicknameColor()) ? Color.parseColor("#ffffff") : Color.parseColor(item.getNicknameColor()));
-                } catch (IllegalArgumentException e) {
-                    helper.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
-                }
+                bindOccupantName(helper, item, avatarView);
 
                 // ----------- 获取礼物数值 ------------
                 helper.getView(R.id.line_obtain).setVisibility(View.VISIBLE);
-                int count = item.isPk()?item.getPkGiftCountOnMic():item.getInGiftCountOnMic();
-                helper.setText(R.id.tv_obtain,NumberFormatUtils.format(count));
+                bindGiftCountText(helper, item);
 
                 //身份
-
-                if(item.getRole()!=4){
-                    helper.setImageResource(R.id.iv_identity, LevelIconUtils.getRoleIcon(item.getRole()));
-                    helper.setVisible(R.id.iv_identity,true);
-                }else {
-                    if(item.getIsFans()==1){
-                        helper.setImageResource(R.id.iv_identity, LevelIconUtils.getRoleIcon(3));
-                        helper.setVisible(R.id.iv_identity,true);
-                    }else {
-                        helper.setGone(R.id.iv_identity, true); // 清除身份标识
-                    }
-                }
+                bindRoleBadge(helper, item);
 
                 // ----------- 头像框同步 ------------
-                if (!TextUtils.isEmpty(item.getAvatarFrame())) {
-                    // The frame choice uses the same three-character "mp4" test as convert.
-                    if (item.getAvatarFrame().substring(item.getAvatarFrame().length() - 3).equals("mp4")) {
-                        svgaView.setVisibility(View.GONE); // 隐藏图片头像框
-                        evaAnimViewV3.setVisibility(View.VISIBLE);
-                        svgaView.setImageResource(0);
-                        GiftEffects.downloadAndPlayAvatarFrameV3(getContext(), evaAnimViewV3, item.getAvatarFrame());
-                    } else {
-                        if (evaAnimViewV3.isRunning()) evaAnimViewV3.stopPlay();
-                        evaAnimViewV3.setVisibility(View.GONE);
-                        svgaView.setVisibility(View.VISIBLE);
-                        ImageLoader.load(getContext(), item.getAvatarFrame(), helper.getView(R.id.svga_view));
-                    }
-                } else {
-                    svgaView.setVisibility(View.GONE);
-                    if (evaAnimViewV3.isRunning()) evaAnimViewV3.stopPlay();
-                    evaAnimViewV3.setVisibility(View.GONE);
-                }
+                bindAvatarFrame(helper, item, svgaView, evaAnimViewV3);
 
                 break;
 
@@ -436,16 +272,7 @@
 
             case 6:
                 // GIF动画处理
-                if (TextUtils.isEmpty(item.getGifId())) {
-                    helper.setImageResource(R.id.image_gif, 0);
-                } else {
-                    if (!TextUtils.isEmpty(item.getNickname())) {
-                        String id = item.isDice()?"dice_"+item.getGifId():item.getGifId();
-                        ImageLoader.load(getContext(), ResourceUtils.getRawId(id), helper.getView(R.id.image_gif));
-
-                    }
-                }
-
+                bindGif(helper, item);
                 break;
 
             case 11:
@@ -454,27 +281,8 @@
 
                 // This turns the seat back into an open empty seat like the matching branch of
                 // convert, whatever isLock is, and also sets the gift text to "0".
-                helper.setGone(R.id.iv_identity, true); // 清除身份标识
-                helper.setImageResource(R.id.image_gif, 0); // 清除GIF
-                helper.setText(R.id.tv_nickname, String.valueOf(position + 1));
-                helper.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
-
-                setSpeakingState(isVipProp, speakingWaveView, propSpeakingView,false);
-                svgaView.setVisibility(View.GONE);
-
-                resetSeatAvatar(avatarView); // 重置头像/边框
-
-                if (evaAnimViewV3.isRunning()) evaAnimViewV3.stopPlay(); // 停止mp4动画
-                evaAnimViewV3.setVisibility(View.GONE);
-                helper.getView(R.id.line_obtain).setVisibility(View.INVISIBLE); // 隐藏获取条
-
-                if (item.getIsMute()== 0) {
-                    helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-
-                } else {
-                    helper.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-
-                }
+                bindEmptySeatViews(helper, item, position);
+                bindOpenSeat(avatarView, isVipProp, speakingWaveView, propSpeakingView, svgaView, evaAnimViewV3);
                 helper.setText(R.id.tv_obtain,"0");
                 break;
 
@@ -518,4 +326,155 @@
         }
     }
 
+    /** 选择说话指示：道具图或波形视图 */
+    private void bindSpeakingIndicatorChoice(NewJoinRoomBean.AnchorsDTO item, boolean isVipProp, WaveViews waveViews, ImageView propView) {
+        if (isVipProp){
+            // This only loads the prop image; its visibility is left to setSpeakingState, which
+            // hides it while the seat is not speaking.
+            ImageLoader.load(getContext(), item.getWaveProp(), propView);
+            waveViews.setVisibility(View.GONE);
+        }else {
+            waveViews.setVisibility(View.VISIBLE);
+            propView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 禁麦图标 */
+    private void bindMuteIcon(MyHolder helper, NewJoinRoomBean.AnchorsDTO item) {
+        if (item.getIsMute() == 0) {//不禁麦
+            helper.getView(R.id.image_wheat).setVisibility(View.INVISIBLE); // 隐藏禁麦图标
+        } else { // 禁麦状态
+            helper.getView(R.id.image_wheat).setVisibility(View.VISIBLE); // 展示禁麦图标
+        }
+    }
+
+    /** 禁麦图标与说话动画 */
+    private void bindMuteState(MyHolder helper, NewJoinRoomBean.AnchorsDTO item, boolean isVipProp, WaveViews waveViews, ImageView propView) {
+        bindMuteIcon(helper, item);
+        // An unmuted seat starts the speaking indicator, a muted one stops it.
+        setSpeakingState(isVipProp, waveViews, propView, item.getIsMute() == 0);
+    }
+
+    /** 隐藏并清除所有头像框视图 */
+    private void hideAvatarFrame(ImageView svgaView, EvaAnimViewV3 evaView) {
+        svgaView.setVisibility(View.GONE);
+        // The mp4 frame player is stopped before it is hidden, so an animation from an earlier
+        // occupant of this reused row does not keep playing.
+        if (evaView.isRunning()) evaView.stopPlay(); // 停止mp4动画
+        evaView.setVisibility(View.GONE);
+    }
+
+    /** 空位：默认头像，无说话动画与头像框 */
+    private void bindOpenSeat(CircleImageView avatarView, boolean isVipProp, WaveViews waveViews, ImageView propView, ImageView svgaView, EvaAnimViewV3 evaView) {
+        setSpeakingState(isVipProp, waveViews, propView, false);
+        hideAvatarFrame(svgaView, evaView);
+        resetSeatAvatar(avatarView); // 重置头像/边框
+    }
+
+    /** 锁定：锁定图标，无说话动画与头像框 */
+    private void bindLockedSeat(CircleImageView avatarView, boolean isVipProp, WaveViews waveViews, ImageView propView, ImageView svgaView, EvaAnimViewV3 evaView) {
+        avatarView.setImageResource(R.mipmap.live_lock); // 锁定图标
+        setSpeakingState(isVipProp, waveViews, propView, false);
+        hideAvatarFrame(svgaView, evaView);
+    }
+
+    /** 清除座位数据：座位号、身份、获取条、GIF与禁麦图标 */
+    private void bindEmptySeatViews(MyHolder helper, NewJoinRoomBean.AnchorsDTO item, int position) {
+        helper.setGone(R.id.iv_identity, true); // 清除身份标识
+        // An empty seat shows its 1-based seat number in white instead of a name; for example,
+        // position 0 shows "1".
+        helper.setText(R.id.tv_nickname, String.valueOf(position + 1));
+        helper.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
+        helper.getView(R.id.line_obtain).setVisibility(View.INVISIBLE); // 隐藏获取条
+        helper.setImageResource(R.id.image_gif, 0); // 清除GIF
+        // The mute icon still follows isMute on an empty seat, so a muted empty seat shows it
+        // too.
+        bindMuteIcon(helper, item);
+    }
+
+    /** GIF动画处理 */
+    private void bindGif(MyHolder helper, NewJoinRoomBean.AnchorsDTO item) {
+        if (TextUtils.isEmpty(item.getGifId())) {
+            // With no GIF id, the GIF view is cleared with resource 0.
+            helper.setImageResource(R.id.image_gif, 0);
+        } else {
+            // The GIF is loaded only when the seat also has a non-empty nickname; otherwise
+            // the GIF view is left as it was.
+            if (!TextUtils.isEmpty(item.getNickname())) {
+                // Dice items look up a raw resource named "dice_" plus the GIF id, so gifId
+                // "3" becomes "dice_3"; other items use the id unchanged.
+                String id = item.isDice()?"dice_"+item.getGifId():item.getGifId();
+                ImageLoader.load(getContext(), ResourceUtils.getRawId(id), helper.getView(R.id.image_gif));
+            }
+        }
+    }
+
+    /** 身份标识 */
+    private void bindRoleBadge(MyHolder helper, NewJoinRoomBean.AnchorsDTO item) {
+        if(item.getRole()!=4){
+            // Any role other than 4 shows its own role icon from LevelIconUtils.
+            helper.setImageResource(R.id.iv_identity, LevelIconUtils.getRoleIcon(item.getRole()));
+            helper.setVisible(R.id.iv_identity,true);
+        }else {
+            // Role 4 has no icon of its own: a fan (isFans 1) borrows the role-3 icon, and
+            // anyone else has the badge hidden.
+            if(item.getIsFans()==1){
+                helper.setImageResource(R.id.iv_identity, LevelIconUtils.getRoleIcon(3));
+                helper.setVisible(R.id.iv_identity,true);
+            }else {
+                helper.setGone(R.id.iv_identity, true); // 清除身份标识
+            }
+        }
+    }
+
+    /** 获取礼物数值文本 */
+    private void bindGiftCountText(MyHolder helper, NewJoinRoomBean.AnchorsDTO item) {
+        // During PK the shown count is the PK gift count, otherwise the in-room gift count;
+        // NumberFormatUtils turns it into the display text.
+        int count = item.isPk()?item.getPkGiftCountOnMic():item.getInGiftCountOnMic();
+        helper.setText(R.id.tv_obtain,NumberFormatUtils.format(count));
+    }
+
+    /** 头像和昵称渲染 */
+    private void bindOccupantName(MyHolder helper, NewJoinRoomBean.AnchorsDTO item, CircleImageView avatarView) {
+        ImageLoader.load(getContext(), item.getAvatar(), avatarView);
+        helper.setText(R.id.tv_nickname, item.getNickname());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so an
+        // unreadable nicknameColor falls back to white instead of ending the bind; an empty
+        // one is white without trying to parse it.
+        try {
+            helper.setTextColor(R.id.tv_nickname, TextUtils.isEmpty(item.getNicknameColor()) ? Color.parseColor("#ffffff") : Color.parseColor(item.getNicknameColor()));
+        } catch (IllegalArgumentException e) {
+            helper.setTextColor(R.id.tv_nickname, Color.parseColor("#ffffff"));
+        }
+    }
+
+    /** 头像框逻辑 */
+    private void bindAvatarFrame(MyHolder helper, NewJoinRoomBean.AnchorsDTO item, ImageView svgaView, EvaAnimViewV3 evaView) {
+        if (!TextUtils.isEmpty(item.getAvatarFrame())){ // 存在头像框URL
+            // The frame kind is chosen by the last three characters of the URL: one ending in
+            // "mp4" plays in the EVA animation view, anything else is loaded as a still image
+            // into the image view.
+            if(item.getAvatarFrame().substring(item.getAvatarFrame().length() - 3).equals("mp4")){
+                svgaView.setVisibility(View.GONE);//隐藏图片头像框
+                evaView.setVisibility(View.VISIBLE);
+                // Clearing the still image removes a frame left from an earlier bind of this
+                // row.
+                svgaView.setImageResource(0); // 清除残留图片
+                // GiftEffects is given the URL and the EVA view, and the mp4 frame plays
+                // there.
+                GiftEffects.downloadAndPlayAvatarFrameV3(getContext(),evaView,item.getAvatarFrame());
+            }else {
+                // 非mp4类型：加载图片头像框
+                if (evaView.isRunning()) evaView.stopPlay(); // 停止可能正在运行的mp4动画
+                evaView.setVisibility(View.GONE);
+                // 直接加载图像资源
+                svgaView.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), item.getAvatarFrame(), helper.getView(R.id.svga_view));
+            }
+        } else { // 无头像框URL
+            hideAvatarFrame(svgaView, evaView);
+        }
+    }
+
 }
